A run status snapshot starts with every value at 0, so a value the device never sent looks exactly like a real reading of 0. Callers that copy battery, time, temperature and massage mode onwards can therefore overwrite good state with a 0 that nobody reported.

For those four values, let a caller ask whether the snapshot really carries a reading, with a 0 that was set through the setter counting as one. Existing getters, setters, public fields and the serialized form must stay as they are. It is acceptable that a 0 written straight to a field, or reloaded from serialized form, counts as not reported.

The bean is a plain snapshot: public int fields that start at 0, with setters that do nothing beyond assigning. The comment above the fields admits the consequence, namely that a value that was never filled looks the same as a real reading of 0. Nothing in the object remembers whether a setter was ever called, so no caller can recover that fact later, however careful it is.

This matters because 0 is a believable number for these values. A battery at 0, a time at 0 or a massage mode of 0 can probably all be genuine. The screen code copies battery, time, temperature and massage mode out of a snapshot into a longer-lived run state, and two view models seed their live data with a freshly constructed bean. A blank or partly filled snapshot is therefore an ordinary thing in this program, and copying from one puts zeros over whatever was known before.

Take a message whose content is {"battery":0,"time":12}. Today the parsed bean gives 0 from getBattery, 12 from getTime and 0 from getTemperature. The first 0 was sent and the last one was not, yet the two answers are identical. With the new questions in place, hasBattery gives true, hasTime gives true and hasTemperature gives false, while the three getters return the same numbers as before. A bean straight from its constructor answers false to all four questions.

The obvious alternative is a different starting value, such as -1, to mean missing. I reject it because every reader of these fields and getters would suddenly receive -1 where it receives 0 today, and the existing copying code would pass that on. Turning the fields into Integer is no better: the fields are public, the getters return int, and unboxing a missing value would throw in code that works now. The information has to sit beside the values, not inside them.

So I keep one private boolean per value and switch it on in the matching setter. A single int with bit constants would also do, but four named booleans read more plainly in a class this simple and need no masking. The flag goes on whatever number is passed, because the whole point is that setBattery(0) is a reading. It never goes off again: once a snapshot has been given a battery, it has one.

The fields are public, which means a value can arrive without any setter running. If the question looked at the flag alone, code that writes battery = 80 directly would be told that there is no battery reading, which is plainly wrong. I therefore answer true when the value is not 0 or when the flag is on. The one case left is a direct write of 0, which cannot be told from the starting value. That limit belongs in the comments, since the class comment currently says that a direct write and a setter call have the same effect, and for these four values that stops being entirely true.

Serialization needs a decision. The class pins its serialVersionUID, so an additional field would still load against older data, but it would also put new content into the stream. I make the flags transient, which leaves the serialized form alone. The price is that the flags come back false after a reload. Because a value other than 0 speaks for itself, a reloaded battery of 80 still answers true, and only a reloaded 0 loses its mark. For a short-lived status snapshot that seems a fair trade, and the comment on the flags says so.

The JSON side deserves the same care, because the control manager builds this bean with fastjson's parseObject. As far as I know, fastjson prefers a setter over a public field of the same name, so parsing should switch the flags on for exactly the keys that are present. That is library behaviour, and I want a test to confirm it. The naming matters here too: a method starting with is or get could be taken for a property if the bean is ever written out as JSON, so I start the names with has, which should keep them out of that output.

I limit this to the four values that the screen copies onward. The same could be done for mp3State, air_strength and audioConnectStatus, but I know of no consumer that needs it there, and the pattern is easy to extend if one appears. The comments name the covered values, so that nobody assumes the rest behave the same way. I also leave toString alone, and the class comment says that it does not tell which values were reported.

Nothing changes for present callers. The getters still return the stored number, the setters still store what they are given, and the fields keep their names and starting values. Making the screen skip values that were not reported is a separate step in another class; this change only makes that step possible.

A test should pin down five things for each of the four values: a new bean answers false; the setter called with 0 makes the answer true while the getter still returns 0; a direct write of a number other than 0 answers true; a direct write of 0 answers false; and setting one value leaves the answers for the other three untouched. One more test should parse the partial message above through fastjson, and another should send a bean through Java serialization and check that 80 still counts as reported while 0 no longer does.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of device run status in seven public int fields, each also reachable through
- * a getter and setter, on top of whatever BaseDeviceCmdMsg carries. Writing a field directly or
- * through its setter has the same effect. toString prints all seven values but no inherited state.
+ * a getter and setter, on top of whatever BaseDeviceCmdMsg carries. For massageMode, temperature,
+ * time and battery the setter also records that the value was reported, so that a reported 0 can be
+ * told from a value that was never filled; writing the field directly only stores the value. For
+ * the other three, writing the field or calling the setter has the same effect. toString prints all
+ * seven values but no inherited state, and does not tell which values were reported.
  */
 package com.dordedex.breocore.work.device.v2.dream5s.v2.bean;
 
@@ -14,8 +17,9 @@
      */
     private static final long serialVersionUID = 2016066418664530686L;
     /**
-     * All fields start at 0, so a value that was never filled looks the same as a real reading of
-     * 0.
+     * All fields start at 0, so the number alone does not tell a value that was never filled from
+     * a real reading of 0. For massageMode, temperature, time and battery the matching has method
+     * tells the two apart, provided that the value came in through its setter.
      */
     public int massageMode;
     public int mp3State;
@@ -25,12 +29,29 @@
     public int battery;
     public int audioConnectStatus;
 
+    /**
+     * Switched on by the setters and never off again. Transient, so the serialized form does not
+     * contain them; after deserialization they are false and a reloaded 0 counts as not reported.
+     */
+    private transient boolean massageModeReported;
+    private transient boolean temperatureReported;
+    private transient boolean timeReported;
+    private transient boolean batteryReported;
+
     public int getMassageMode() {
         return massageMode;
     }
 
     public void setMassageMode(int massageMode) {
         this.massageMode = massageMode;
+        massageModeReported = true;
+    }
+
+    /**
+     * True if the massage mode was set through its setter, even to 0, or holds anything but 0.
+     */
+    public boolean hasMassageMode() {
+        return massageMode != 0 || massageModeReported;
     }
 
     public int getMp3State() {
@@ -47,6 +68,14 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        temperatureReported = true;
+    }
+
+    /**
+     * True if the temperature was set through its setter, even to 0, or holds anything but 0.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0 || temperatureReported;
     }
 
     public int getAir_strength() {
@@ -63,6 +92,14 @@
 
     public void setTime(int time) {
         this.time = time;
+        timeReported = true;
+    }
+
+    /**
+     * True if the time was set through its setter, even to 0, or holds anything but 0.
+     */
+    public boolean hasTime() {
+        return time != 0 || timeReported;
     }
 
     public int getBattery() {
@@ -71,6 +108,14 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        batteryReported = true;
+    }
+
+    /**
+     * True if the battery was set through its setter, even to 0, or holds anything but 0.
+     */
+    public boolean hasBattery() {
+        return battery != 0 || batteryReported;
     }
 
     public int getAudioConnectStatus() {
